Rich-text content can hold a video that has no poster image, but HtmlUtils only recognises a video when a poster attribute follows its source. Such a video stays buried in the surrounding text. If a video with a poster comes later, both can be merged into one piece with a garbled source. We want a posterless video to come out of cutStringByTag as its own piece. getVideoSrc should return its source, and getVideoPoster should return an empty string. Content whose videos all have posters must give the same results as today.

The video expression is written out three times, in cutStringByTag, getVideoPoster and getVideoSrc, and each copy demands `poster=` between the closing quote of the source and `controls`. A div that holds a video with only a source and controls therefore never matches on its own. For such a piece both getters return the empty string they start with, and cutStringByTag finds no range for it.

There is also a worse case. The source group is `(.*?[^\"]*?)`, which is lazy but may run past quotes and tags. When a posterless video is followed by one with a poster, the regex engine keeps extending that group until it reaches the second video's `poster=`. The two videos and any text between them then become a single match, so the missing poster also damages the content that follows it.

The obvious remedy is to wrap the poster part in an optional group, but I don't want that. The source group would still be free to run on, so a posterless video with some other attribute before `controls` could swallow everything up to the next plain video. Content that is left alone today would then be merged. Instead, I put two strict alternatives first, one for a double-quoted source and one for a single-quoted source, where the value ends at its own quote and `controls` must come next. The present source and poster expression stays as it is, as the third alternative, and the tail from `controls` onwards is shared.

The order of the alternatives matters. If the existing form came first, it would still reach over a posterless video into a later one. With the strict forms first, a posterless video is matched by itself. An ordinary video with a poster fails both strict forms, because `poster=` stands where they need `controls`, and it falls through to the same expression as before. That is why its results do not change.

Take `a<div><video src='v.mp4' controls width='100%'></video></div>b`. Today the video pattern finds nothing, so the whole string remains text, and getVideoSrc gives an empty string. With the new pattern the div is a range of its own, so the pieces are `a`, the div and `b`. On the div, getVideoSrc gives `v.mp4` and getVideoPoster gives an empty string. Now append `<div><video src='w.mp4' poster='p.jpg' controls width='100%'></video></div>`. Today everything from the first div to the end is one match, whose source starts with `v.mp4'` and runs through markup to `w.mp4`. With the new pattern there are two matches.

The alternatives shift the group numbers. The source is now in group 1, 2 or 4, depending on which form matched, and the poster is in group 7. Groups of an alternative that took no part are null, and assigning null to the non-null String that the getters return would throw. Since both getters run the same loop, I move that loop into one private helper that takes the candidate groups and falls back to an empty string. The pattern becomes a single shared value, because the splitter and the getters must agree on what a video is.

The getters keep the rule that the last match wins. If the last video has no poster, getVideoPoster returns an empty string rather than an earlier video's poster, so the poster and the source always describe the same video. The code in CommonExt.kt passes both values to its video callback, so that callback can now receive an empty poster alongside a real source. Whether every receiver copes with an empty poster still has to be checked.

Tests should pin down a posterless video between two texts, in both quote styles, and an apostrophe inside a double-quoted source. They should also cover a posterless video before and after one with a poster, checking the pieces and both getters. A video with a poster needs a case showing that its source and poster are as before. One more case should show that a lone posterless video with an extra attribute between the source and `controls` stays in the text, since this change does not widen the accepted attributes.

@@ -2,8 +2,8 @@
  * Splits rich-text HTML into an ordered list of plain-text pieces and media tags, and reads single
  * attributes from that markup. cutStringByTag gathers match ranges from an image pattern and a
  * video pattern, sorts them by start with PositionComparator, then walks them once to slice out
- * text and media in document order. The two video getters reuse the same video pattern, reading
- * groups 5 and 2.
+ * text and media in document order. The two video getters reuse the same video pattern, which
+ * accepts a video with or without a poster.
  */
 package app.lib.util
 
@@ -11,6 +11,17 @@
 import java.util.regex.Pattern
 
 object HtmlUtils {
+    // A video without a poster is tried first, and its src has to end at its own quote. Otherwise
+    // the looser src of the poster form would run on into the next video that has a poster.
+    // Groups: src is 1 or 2 without a poster and 4 with one, the poster is 7.
+    private val VIDEO_PATTERN = Pattern.compile(
+        "<div><video src=(?:" +
+            "\"([^\"]*)\"" +
+            "|'([^']*)'" +
+            "|([\"'])(.*?[^\"]*?)([\"'])\\s*poster=([\"'])(.*?[^/>]*?)([\"'])" +
+            ")\\s*controls width='100(%%|%)'(|/)>(|</video>)</div>"
+    )
+
     // 通过正则分离媒体数据的位置
     fun cutStringByTag(targetStr: String): List<String> {
         val results = mutableListOf<String>()
@@ -19,10 +30,8 @@
 
         val imgPattern = Pattern.compile("<p><img src=([\"'])(.*?[^/>]*?)([\"'])(| )/></p>")
 
-        val videoPattern = Pattern.compile("<div><video src=([\"'])(.*?[^\"]*?)([\"'])\\s*poster=([\"'])(.*?[^/>]*?)([\"'])\\s*controls width='100(%%|%)'(|/)>(|</video>)</div>")
-
         val imgMatcher = imgPattern.matcher(targetStr)
-        val videoMatcher = videoPattern.matcher(targetStr)
+        val videoMatcher = VIDEO_PATTERN.matcher(targetStr)
 
         val mediaRanges = mutableListOf<Position>()
         var needLoop: Boolean
@@ -96,25 +105,24 @@
         return result
     }
 
+    // Returns an empty string for a video that has no poster.
     fun getVideoPoster(content: String): String{
-        var posterLink = ""
-        val pPic = Pattern.compile("<div><video src=([\"'])(.*?[^\"]*?)([\"'])\\s*poster=([\"'])(.*?[^/>]*?)([\"'])\\s*controls width='100(%%|%)'(|/)>(|</video>)</div>")
-        val mPic = pPic.matcher(content)
-        // With several videos the last match wins, and no match returns an empty string.
-        while (mPic.find()) {
-            posterLink = mPic.group(5)
-        }
-        return posterLink
+        return lastVideoGroup(content, 7)
     }
 
     fun getVideoSrc(content: String): String{
-        var posterLink = ""
-        val pPic = Pattern.compile("<div><video src=([\"'])(.*?[^\"]*?)([\"'])\\s*poster=([\"'])(.*?[^/>]*?)([\"'])\\s*controls width='100(%%|%)'(|/)>(|</video>)</div>")
-        val mPic = pPic.matcher(content)
-        while (mPic.find()) {
-            posterLink = mPic.group(2)
+        return lastVideoGroup(content, 1, 2, 4)
+    }
+
+    private fun lastVideoGroup(content: String, vararg groups: Int): String {
+        var result = ""
+        val videoMatcher = VIDEO_PATTERN.matcher(content)
+        // With several videos the last match wins, and no match returns an empty string. Groups of
+        // the form that did not match are null, so the first non-null one holds the value.
+        while (videoMatcher.find()) {
+            result = groups.map { videoMatcher.group(it) }.firstOrNull { it != null } ?: ""
         }
-        return posterLink
+        return result
     }
 
     /**
